The customer chooser only treats a filter as a phone when it is an unbroken run of digits with an optional leading plus. Someone who types "8 912" or pastes "+7 (912) 345-67-89" gets a name search instead, which is unlikely to find the customer. Filters with the usual phone punctuation, meaning spaces, hyphens and parentheses, should search by phone and reach the repository as bare digits with the optional plus. The three-character minimum should count a phone without that punctuation, so "8 9" gives an empty list just as "89" does. Name filters must keep working as they are.

The decision between phone and name rests on phonePattern, which is `\+?\d+` and has to match the whole filter. That accepts "+7912" and rejects anything with a character between the digits. The comment above the pattern says so openly: "8 912" has a space and is sent as a name. So this is a deliberate simplification, but it fails for the way people usually write phone numbers.

The effect is easy to follow with "+7 (912) 345-67-89". Under the present lines isPhone returns false because of the spaces, parentheses and hyphens. The filter is longer than minFilterLength, so getArgs builds CustomerArgs with an empty phone and the whole string as the name. A customer whose name contains that text is very unlikely, so the user probably sees nothing. The interactor also formats each phone with PhoneFormat before returning it, so the chooser itself probably shows phones with separators in them. Copying such a phone back into the filter is a natural thing to do, and it is the case that works worst.

The simplest idea is to widen phonePattern so that it allows separators between the digits. That only fixes the classification, because the phone argument would still carry the spaces and parentheses. Today a phone filter reaches the repository only as digits with an optional plus, and I have no reason to believe the search behind it tolerates anything else. I therefore drop the separators first and match phonePattern against what remains. The pattern itself stays as it is, and the bare form that matched is the value that gets sent.

This makes a plain Boolean from isPhone awkward, since the caller needs the normalized text as well as the answer. I replace it with getPhoneFilter, which returns the bare phone, or null when the filter is not a phone. The function is private, so no caller outside the class is affected. In getArgs the phone argument becomes that value or an empty string, and the name argument is the filter only when the value is null. Exactly one of the two is still filled.

The set of separators should stay small. I take whitespace, hyphens and parentheses, which cover the common ways of writing a number. The regex class `\s` does not include the no-break space by default, and pasted text can contain one, so I list `\u00A0` explicitly. I leave out dots and slashes, because they also appear in dates and other numbers and are much rarer in phones. A filter such as "912.345" therefore remains a name search, as it is now.

The minimum length needs care once separators are dropped. At present "8 9" has length 3, so it passes the check and goes out as a name. If I kept measuring the raw filter, it would now go out as the phone "89", while typing "89" directly gives null from getArgs. Two spellings of the same short phone would then behave differently, and the spaced one would trigger the broad search that the minimum is meant to prevent. So I measure the bare phone when there is one, and the filter itself otherwise. With the new lines "8 9" gives null, and "8 91" gives the phone "891".

The plus still counts towards the length, because it is part of the bare form. "+79" has length 3 and is sent as a phone today, and it stays that way. "+ 7" is sent as a name today because of its space. It now reduces to "+7", which has length 2, so it gives null like "+7" itself.

Names must not suffer from the clean-up. The separators are dropped only in a local value inside getPhoneFilter, and the name argument still receives the filter itself. "Anna-Maria" reduces to "AnnaMaria", which does not match phonePattern, so the name is sent with its hyphen in place. A filter made only of separators, such as "( )", reduces to an empty string. phonePattern needs at least one digit, so this also remains a name, as before. A plus in the middle, as in "7+912", is not a separator and still fails the match.

The blank filter branch comes first in the `when` and does not look at the phone, so it still asks for all customers from the current offset. Both comments that describe the rule become false with this change, the one at the top of the file and the one on phonePattern, so I rewrite them together with the code.

A test should use a fake CustomerRepository that records its arguments. "+7 (912) 345-67-89" should arrive as the phone "+79123456789" with an empty name, and "8 912" as the phone "8912". "8 9" should produce an empty list with no repository call. "Anna-Maria" should arrive unchanged as the name with an empty phone. A phone pasted with no-break spaces deserves its own case, because a later simplification of the separator class to `\s` would break it silently.

@@ -1,10 +1,11 @@
 /*
  * Pages through customers for a chooser. getItems builds CustomerArgs from the filter and offset,
  * asks CustomerRepository, formats each phone with PhoneFormat, and advances offset by the page
- * size so the next call fetches the next page. A filter of one or two characters yields an empty
- * list without a repository call. A longer filter is sent as a phone when it is digits with an
- * optional leading plus, and as a name otherwise. Changing the filter or calling clear restarts
- * from offset 0.
+ * size so the next call fetches the next page. A filter counts as a phone when it is digits with
+ * an optional leading plus once spaces, hyphens and parentheses are dropped, and it is sent in
+ * that bare form. Any other filter is sent as a name, with those characters kept. A phone or name
+ * of one or two characters yields an empty list without a repository call; for a phone the bare
+ * form is counted. Changing the filter or calling clear restarts from offset 0.
  */
 package ru.raldeno.fallgamlet.fitness.domain.interactors.impl
 
@@ -25,10 +26,16 @@
     private val minFilterLength = 3
 
     /**
-     * The whole filter must match: "+7912" counts as a phone, while "8 912" has a space and is
-     * sent as a name.
+     * The whole filter must match once its separators are dropped: "+7912" and "8 (912)" count as
+     * phones, while "912 Anna" has letters and is sent as a name.
      */
     private val phonePattern = Pattern.compile("""\+?\d+""")
+
+    /**
+     * Characters that people put between the digits of a phone. The no-break space is listed
+     * separately because \s does not cover it, and pasted text can contain it.
+     */
+    private val phoneSeparatorPattern = Pattern.compile("""[\s\u00A0()\-]""")
 
     private var unitId: String = ""
     private var filter: String = ""
@@ -83,23 +90,35 @@
 
     private fun getArgs(): CustomerArgs? {
 
-        // The filter is already trimmed, so "ab" gives length 2 and getArgs returns null.
-        val isValidFilter = filter.length >= minFilterLength
-        val isPhone = isPhone()
+        val phone = getPhoneFilter()
+
+        // A phone is measured without separators, so "8 9" is as short as "89" and getArgs
+        // returns null for both. A name is measured as it stands: the filter is already trimmed,
+        // so "ab" gives length 2 and getArgs returns null too.
+        val isValidFilter = (phone ?: filter).length >= minFilterLength
 
         return when {
             // A blank filter asks for all customers, from the current offset.
             filter.isBlank() -> CustomerArgs(offset = offset)
             isValidFilter -> CustomerArgs(
-                phone = if (isPhone) filter else "",
-                name = if (!isPhone) filter else "",
+                phone = phone ?: "",
+                name = if (phone == null) filter else "",
                 offset = offset
             )
             else -> null
         }
     }
 
-    private fun isPhone(): Boolean {
-        return phonePattern.matcher(filter).matches()
+    /**
+     * Returns the filter as a bare phone, or null when the filter is not a phone:
+     * "+7 (912) 345-67-89" gives "+79123456789", and "Anna-Maria" gives null.
+     *
+     * The filter itself is left alone, because a name is sent with its spaces and hyphens.
+     */
+    private fun getPhoneFilter(): String? {
+        val barePhone = phoneSeparatorPattern.matcher(filter).replaceAll("")
+
+        // A filter of separators only leaves an empty string, which does not match.
+        return if (phonePattern.matcher(barePhone).matches()) barePhone else null
     }
 }
